When the recompute section of the data holds an element the client does not know, reading stops at that element. The error is logged, but every field listed after it is never refilled, and the text buffer is left in the middle of the section for whoever reads next. One unfamiliar element should cost only itself: it should still be reported, and then be passed over with everything nested in it, so that the remaining fields load and reading ends after the section. Several unknown elements may each be reported. Where the data is too broken to tell where the element ends, reading should stop as it does now.

The loop in fillTable asks the buffer for a tag name and hands it to parseTag for as long as parseTag returns true. Where a tag name was found, false therefore carries two meanings today. After the closing tag it means the section is done, and there the code calls skipTag first, so the cursor is past the section. In the last branch it means the tag has no case, and there nothing moves the cursor: the code logs through errorWithTrace and returns false. The loop ends in both situations, and fillTable, being void, gives its caller no hint of which one it was.

The second outcome is the harmful one. Fields that stand before the unknown element have been refilled, fields after it have not, and the buffer still points into the section. Task calls fill and MGData calls fillData, and each probably carries on reading from that same buffer, so the next thing it meets is the unknown element or something behind it. A single element can thus leave a task with part of its recompute data and also confuse the reader that follows.

An invented example makes this concrete. Suppose the section contains a fld with id 1, then a hint element that wraps a fld with id 9, then a fld with id 2, then the closing tag. Under the present lines field 1 is refilled, hint is logged, parseTag returns false and the loop is over. Field 2 is never looked at and the closing tag is never consumed. What I want is for field 1 and field 2 to be refilled, hint to be logged once, and the cursor to finish behind the closing tag.

The smallest idea is to return true from that last branch and do nothing else. That cannot work: the cursor has not moved, so the loop would probably get the same tag name again and spin forever. Moving past the opening tag only, the way the recompute branch does with indexOf on ">", is not enough either. The loop would step inside hint, refill field 9 as though it belonged directly to the section, and then trip over the closing hint tag. Contents of an element we do not understand should not be interpreted, so the whole element has to go.

So I need the offset where the element ends. I walk the tags from the element's name and keep a depth: an opening tag adds one, a closing tag takes one away, and a tag whose last character before ">" is a slash leaves it alone. When the depth is zero after a tag, the element ends just behind that ">". For hint the depth goes to 1, stays at 1 across field 9, and drops to 0 at the closing hint tag, so the cursor lands right before field 2. A self-closing hint leaves the depth at 0 on the first tag and is passed in one step. Counting depth, as opposed to searching for the first closing tag of the same name, also handles an element nested in another of its own name.

The search must not run out of the section, or a malformed element could swallow data that belongs to something else. I look up the closing recompute tag from the current position and cut the text there. The cut starts at offset 0, so offsets in the shortened text are the same as in the buffer and can go straight to setPosition. It copies the text up to that point, but only when an unknown element has turned up, and I accept that for the simpler arithmetic. Since the closing name is now needed both in parseTag and in this lookup, it becomes a constant so the two cannot drift apart.

Some input should still stop the loop. If the unknown tag is itself a closing tag, such as one for an enclosing element, the section is broken and skipping onward could do real damage. The same goes when no closing recompute tag lies ahead, or when the element has no end before it. For a hint that is opened and never closed, followed by field 2 and the closing recompute tag, the depth is still 1 when the tags run out, so the result is false and the cursor stays put. That is exactly today's behaviour, with the error logged as before.

I find the element by its name from the current position and do not assume the cursor sits exactly on the "<". A tag is taken to end at the first ">", which is also how the recompute branch finds its end. A literal ">" inside an attribute value would therefore mislead the scan, but that limit is already there for the opening tag. A comment inside an unknown element would count as an opening tag; the depth then never returns to zero and reading stops safely.

The loop still terminates, because a successful skip always puts the cursor behind at least one ">" that it had not passed. The text of the log message stays as it is. What does change is how often it can appear: once per unknown element at the level of the section, where before the first one ended everything. The signatures of fill and fillTable stay the same, so Task needs no change, and a section without unknown elements goes through the same branches as before.

Tests should pin down the example above, checking that fields 1 and 2 are refilled, field 9 is not, and the cursor ends behind the section. Further cases worth having are a self-closing unknown element, one nested in another of the same name, two unknown elements in a row, and an unknown element as the last thing before the closing tag. On the failing side, an unclosed element and a stray closing tag should both leave the cursor where it was. It still has to be checked that refill on Recompute leaves the cursor behind its own fld, though the loop already relies on that today.

@@ -9,7 +9,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads a recompute section of the text buffer and refills the fields listed in it.
+ * An element that the section does not know is reported and passed over, so that
+ * it does not cost the fields behind it.
+ */
 public class RecomputeTable {
+
+	// name of the tag that closes the section
+	private static final String SECTION_END = "/recompute";
 	
 	// reads the attributes of the <recompute> tag
 	private Task parseTask(XmlCursor buf) {
@@ -51,6 +59,10 @@
 		fillTable(caller, task);
 	}
 
+	/**
+	 * Reads the tags up to the end of the section and leaves the cursor behind it.
+	 * If the section is broken, reading stops and the cursor stays at the tag that could not be passed.
+	 */
 	public void fillTable(DataView caller, Task task) {
 
 		XmlCursor buf = ClientManager.getInstance().getTextBuffer();
@@ -60,7 +72,10 @@
 	}
 
 	/**
-	 * Parse the next tag in order to create and load the corresponding object
+	 * Parse the next tag in order to create and load the corresponding object.
+	 * An unknown element is reported and skipped.
+	 *
+	 * @return true if the section may hold more tags to read
 	 */
 	private boolean parseTag(XmlCursor buf, String tag, DataView caller, Task task) {
 		if (tag == null)
@@ -70,18 +85,60 @@
 			buf.setPosition(buf.getText().indexOf(">", buf.getPosition()) + 1);
 		} else if (tag.equals("fld")) {
 			new Recompute().refill(caller, task);
-		} else if (tag.equals("/recompute")) {
+		} else if (tag.equals(SECTION_END)) {
 			// move buffer to the next tag
 			buf.skipTag();
 			return false;
 		} else {
 			Logger.getInstance().errorWithTrace(
 					"There is no such tag in <recompute>, add case to RecomputeTable.initInnerObjects for " + tag);
-			return false;
+			// the rest of the section can be read once the unknown element is passed
+			return skipElement(buf, tag);
 		}
 
 		// move buffer to the next tag
 		return true;
+	}
+
+	/**
+	 * Moves the cursor behind an unknown element, along with everything nested in it.
+	 *
+	 * @return false, with the cursor left where it was, if the element does not end inside the section
+	 */
+	private boolean skipElement(XmlCursor buf, String tag) {
+		// a foreign closing tag means that the section itself is broken
+		if (tag.startsWith("/"))
+			return false;
+		int sectionEnd = buf.getText().indexOf("<" + SECTION_END, buf.getPosition());
+		if (sectionEnd < 0)
+			return false;
+		// cut behind the section only, so that offsets are the same as in the buffer
+		String section = buf.getText().substring(0, sectionEnd);
+		int elementEnd = findElementEnd(section, section.indexOf(tag, buf.getPosition()));
+		if (elementEnd < 0)
+			return false;
+		buf.setPosition(elementEnd);
+		return true;
+	}
+
+	// returns the offset behind the element whose name starts at nameStart, or -1 if it is not closed
+	private int findElementEnd(String section, int nameStart) {
+		int depth = 0;
+		int name = nameStart;
+		while (name > 0) {
+			int close = section.indexOf(">", name);
+			if (close < 0)
+				return -1;
+			if (section.startsWith("/", name))
+				depth--;
+			else if (!section.startsWith("/", close - 1))
+				depth++;
+			if (depth == 0)
+				return close + 1;
+			// becomes 0 when there are no more tags
+			name = section.indexOf("<", close) + 1;
+		}
+		return -1;
 	}
 
 	// throws a checked exception without declaring it
